A unit test report carries its score, the paper's full score, the average, the student's place and the number of marked users only as strings. Any screen that wants to say how well the student did must parse them itself, and comparing them as text gives wrong answers, since "9" sorts after "10". The report should offer the score as a number, the percentage of the paper reached, the distance from the average and the percentage of marked users placed behind, with percentages to one decimal. A figure that cannot be worked out should come back as null. Stored strings and existing accessors must stay as they are.

The report is a plain holder. The score, the paper score, the average, the order and the marked user count are all private String fields, and their accessors hand back exactly what was set. The comment on the score field already admits the cost: it tells the reader to parse before comparing, because "9" sorts after "10". So the class knows about the trap, warns of it, and then leaves every user of the report to deal with it alone.

These fields mean little one at a time. A score of "87.5" says nothing until it is set against the paper's full score, the average or the place among the others. Those relations involve only values this object already holds, so this is the natural home for them. Otherwise each consumer needs its own parsing, its own rounding and its own answer to a missing value, and two screens can easily show different figures for the same report.

The obvious alternative is to turn the fields themselves into numbers. I reject that, because the field types and the signatures of the existing getters and setters are what the rest of the program relies on, and the underscore names suggest the object is probably filled straight from a server response. A numeric field could also fail while being filled if the server ever sends an empty or odd string. Keeping the strings and working the numbers out on demand leaves loading alone and confines the doubt to the moment someone asks for a figure.

That mapping also decides the names. If a bean mapper ever writes this object out, a new method starting with get could be taken for an extra property and end up in the output. I therefore name the new methods scoreValue, scorePercentOfPaper, scoreAboveAverage and percentRankedBehind, without the prefix, and say why in the comment on the first one. I add no fields either, so a mapper that works from fields sees the same shape as before.

For the number type I choose BigDecimal over double. Scores can have decimals, and a subtraction such as 87.5 minus 78.2 in double can leave a tail of stray digits that someone then has to format away. BigDecimal gives the exact difference and lets me state the rounding for percentages in one place. It also refuses the text "NaN", which Double.parseDouble would accept and pass on into every later calculation. The cost is two imports from java.math, both in the standard library.

Take a report with score "87.5", paper score "120", average "78.25", order "3" and marked user count "40". Today the caller gets those five strings and nothing more. With the new methods scoreValue gives 87.5 and scorePercentOfPaper gives 72.9, since 87.5 of 120 is 72.91 and a bit. The distance from the average is 9.25, and percentRankedBehind gives 92.5, because 37 of the 40 are placed after the third.

The second example is the one the field comment hints at: score "9", average "10" and an empty paper score. Comparing the two strings with compareTo yields a positive result, which claims the student is above the average. The new reading gives a score of 9 and a distance of -1, which is right. The percentage of the paper is null, because an empty string is not a number and there is nothing to divide by. One missing value therefore costs only the figure that depends on it.

Null is the answer for anything that cannot be worked out. The string fields themselves start as null when nothing has been set, so a consumer of this report already has to expect it. Returning zero would be worse, since a real zero score exists and a screen could not tell the two apart. Throwing would push a try block into each consumer for what is merely incomplete data. A small private helper does the parsing: null stays null, surrounding spaces are trimmed, and a NumberFormatException becomes null.

Division needs its own care. For the paper percentage I require the full score to be above zero, so "0" or a negative value gives null and not an ArithmeticException. I do not cap the result at 100: if a paper allows bonus points, 105 out of 100 is 105.0, and hiding that would misreport the score. Both percentages go through one helper that divides to one decimal with HALF_UP, which also avoids the exception BigDecimal throws when an exact quotient never ends.

The ranking figure rests on a reading I should be open about. score_order is probably the student's place counted from 1, and marked_user_count is probably the number of students whose papers are marked, the student included. I write that reading into the comment on the order field so that it can be checked against what the server sends. The method accepts only an order of at least 1 and no greater than the count. Those two conditions together mean the count is at least 1, so no separate guard against zero is needed. An order of "0", which might stand for not ranked, gives null and no flattering 100.

A lone marked student in first place gets 0.0, because nobody is behind. That is literally correct, and I prefer it to a special case, though a screen may choose to show nothing when the count is "1". The denominator is the whole count and not the count minus one, so the first of 40 gets 97.5 and never a full 100. The comment spells this out, since both conventions are in use and a reader would otherwise have to derive it from the arithmetic.

Some comments have to move with the code. The one on the score field tells people to parse for themselves, which stops being the best advice, so it should point to scoreValue while keeping the warning about text order. The description at the top lists what the report holds, and it should mention that the figures are computed on each call. Computing each time is cheap here, and it means a later call to a setter is reflected at once, with no stored result to go stale.

Tests should pin both examples with their exact values, comparing the percentages with their one decimal. Beyond those I would cover a fresh report where all four methods return null, a score padded with spaces, a score that is not numeric, a paper score of "0", an order of "0", an order above the count, and the lone student. One more test should set the strings, call every new method, and check that the old getters still return the very same text, since leaving the stored values untouched is the promise the rest of the program depends on.

@@ -3,12 +3,16 @@
  * error questions, knowledge uts entries and two ability level row types. Compared with
  * TermTestReportsModel, it lacks the course status and core data lists and uses
  * KnowledgeUtsDataUnitTest entries. Each list starts as an empty ArrayList and each string as
- * null.
+ * null. The score, order and count strings can also be read as numbers: scoreValue,
+ * scorePercentOfPaper, scoreAboveAverage and percentRankedBehind work them out on each call and
+ * return null where a needed string is missing or not a number.
  */
 package com.nd.sdp.component.slp.student.model;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +27,18 @@
     private String title;
     private String course;
     /**
-     * Kept as a string like the other score fields; parse before comparing, since "9" sorts after
-     * "10".
+     * Kept as a string like the other score fields; compare through scoreValue(), since "9" sorts
+     * after "10" as text.
      */
     private String score;
+    /**
+     * Read by scorePercentOfPaper() as the full score of the paper.
+     */
     private String score_paper;
     private String score_average;
+    /**
+     * Read by percentRankedBehind() as the place among the marked users, counted from 1.
+     */
     private String score_order;
     private String marked_user_count;
     /**
@@ -85,6 +95,29 @@
         this.score_paper = score_paper;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not a number. Not named as a getter, so
+     * that a mapper working from getters does not take it for a stored property; the same holds for
+     * the other methods here that return numbers.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * How much of the paper's full score was reached, in percent with one decimal. Null when either
+     * string is missing or not a number, or when the full score is not above zero. Not capped, so a
+     * score above the full score gives more than 100.
+     */
+    public BigDecimal scorePercentOfPaper() {
+        BigDecimal reached = parseNumber(score);
+        BigDecimal full = parseNumber(score_paper);
+        if (reached == null || full == null || full.signum() <= 0) {
+            return null;
+        }
+        return percentOf(reached, full);
+    }
+
     public String getScore_average() {
         return score_average;
     }
@@ -93,6 +126,19 @@
         this.score_average = score_average;
     }
 
+    /**
+     * The score minus the average, unrounded: positive above the average, negative below it. Null
+     * when either string is missing or not a number.
+     */
+    public BigDecimal scoreAboveAverage() {
+        BigDecimal reached = parseNumber(score);
+        BigDecimal average = parseNumber(score_average);
+        if (reached == null || average == null) {
+            return null;
+        }
+        return reached.subtract(average);
+    }
+
     public String getScore_order() {
         return score_order;
     }
@@ -109,6 +155,43 @@
         this.marked_user_count = marked_user_count;
     }
 
+    /**
+     * Share of all marked users, this student included, who are placed after this student, in
+     * percent with one decimal. The last place gives 0.0, and so does a lone marked user. Null when
+     * either string is missing or not a number, or when the order does not lie between 1 and the
+     * count.
+     */
+    public BigDecimal percentRankedBehind() {
+        BigDecimal order = parseNumber(score_order);
+        BigDecimal count = parseNumber(marked_user_count);
+        if (order == null || count == null
+                || order.compareTo(BigDecimal.ONE) < 0 || order.compareTo(count) > 0) {
+            return null;
+        }
+        return percentOf(count.subtract(order), count);
+    }
+
+    /**
+     * The whole must not be zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.movePointRight(2).divide(whole, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it; null for null, empty or other text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ErrorQuestion> getError_questions() {
         return error_questions;
     }
